A script row holds its param values as an array, and each value knows which script method param it belongs to only through an id. There is no ready way to ask a row's values for the one that belongs to a given param, so code that needs it has to search the array itself. Please offer a lookup by script method param id over the values of one row. It should keep the row's order, leave params without a value absent, and refuse with a clear error a row that has two values for the same param.

A `DataScriptRowParamValue` is a small data object: a public `aValue` string and a public `aScriptMethodParamId` that links it to a `DataScriptMethodParam`. The link is stored on each value, but nothing here helps anyone follow it in the other direction, from a param to its value. `DataScriptRowWithFile` and `DataScriptRowWithSubscript` both take a `DataScriptRowParamValue[]`, so an array is the form in which a row's values travel. Anyone holding such an array and a param id has to loop and compare ids by hand.

Take a row with two values, the first "yes" with param id 12 and the second "no" with param id 7. Today a caller who wants the value for param 7 looks at index 0, sees 12, moves on to index 1 and finds "no". Nothing in the class says that position is not the link, so a shortcut through the index is an easy mistake and would give "yes" for the wrong param. With the new `mapByScriptMethodParamId`, the same array gives a map with the keys 12 and 7 in that order, and looking up 7L leads to the object whose `aValue` is "no".

I put this on the value class because both the link and its meaning live here. The two row classes take the same kind of array, so placing it in either would leave the other without it or invite a copy. A static method that takes the array serves both, and neither has to change for it to be available.

I considered a plain search method that returns one value for one id. It would do for a single question, but code that fills in a method call probably needs the value of every param, and it would then scan the array once per param. It would also pass over a duplicate, since it stops at the first hit. Building a map visits each value once and sees every id, so it can notice when something is wrong with the row.

Two values with the same param id in one row are ambiguous. A bare `put` would let the later one win without a word, and a script could then run with a value nobody meant. I prefer an `IllegalArgumentException` that names the id. If ids 12 and 12 arrive, the message ends with 12 and no map is returned. The same applies to id 0: two values that both carry 0 are rejected as well, which seems right because neither can be told apart by its link. Whether any code builds rows with unlinked values still has to be checked before it adopts the lookup.

The map holds the param value objects and not just their strings. A param with no value in the row has no entry, so `get` returns null for it, while a param whose `aValue` happens to be null still has an entry. With plain strings those two cases would look the same through `get`. I use a `LinkedHashMap` so that iteration follows the array, which keeps output stable for anyone who walks the map. The keys are `Long`, so a caller must pass a long: an int literal boxes to `Integer` and finds nothing.

The class is `Serializable`, so I do not want a cached index or any other new field on it. A static method adds no instance state, and both the public fields and the constructors keep their signatures. The method also leaves its input array untouched and returns a fresh map each time. The comments on the class and on `aScriptMethodParamId` should point to the lookup and state the rule of one value per param, since that is where a reader meets the link first.

A test should pin down the row with ids 12 and 7: both lookups return the same instances that were passed in, the keys iterate as 12 then 7, and 9L gives null. It should also check that an empty array gives an empty map, that a null `aValue` keeps its entry, and that a repeated id throws with that id in the message.

@@ -1,9 +1,16 @@
 package com.sonyericsson.cs.ma3.common.data.admin;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class encapsulates a script row param value data object.
+ * <p>
+ * Each value carries the id of the script method param it belongs to, so its position among the
+ * values of a script row should not be used to tell which param it is for. Use
+ * {@link #mapByScriptMethodParamId(DataScriptRowParamValue[])} to look up the values of a row by
+ * that id.
  */
 public class DataScriptRowParamValue extends DataObject implements Serializable {
     /**
@@ -15,7 +22,9 @@
 
     public String aValue;
     /**
-     * This links the value to a DataScriptMethodParam by its aScriptMethodParamId.
+     * This links the value to a DataScriptMethodParam by its aScriptMethodParamId. Within one
+     * script row, at most one value should be linked to a given script method param;
+     * {@link #mapByScriptMethodParamId(DataScriptRowParamValue[])} rejects a row that breaks this.
      */
     public long aScriptMethodParamId;
     
@@ -66,4 +75,31 @@
         this.aValue = aValue;
         this.aScriptMethodParamId = aScriptMethodParamId;
     }
+
+    /**
+     * Arranges the param values of one script row by the script method param that each of them
+     * belongs to. The returned map iterates in the same order as the array.
+     * 
+     * @param aScriptRowParamValues
+     *        the param values of a single script row, in any order.
+     * @return a new map from aScriptMethodParamId to the param value linked to that id. A script
+     *         method param that has no value in the row has no entry in the map.
+     * @throws IllegalArgumentException
+     *         if two of the values are linked to the same script method param.
+     */
+    public static Map<Long, DataScriptRowParamValue> mapByScriptMethodParamId(
+            final DataScriptRowParamValue[] aScriptRowParamValues) {
+        final Map<Long, DataScriptRowParamValue> valuesByParamId =
+                new LinkedHashMap<Long, DataScriptRowParamValue>();
+        for (final DataScriptRowParamValue paramValue : aScriptRowParamValues) {
+            final Long paramId = Long.valueOf(paramValue.aScriptMethodParamId);
+            // Keeping either of two values would silently drop the other one.
+            if (valuesByParamId.containsKey(paramId)) {
+                throw new IllegalArgumentException(
+                        "More than one value for script method param id " + paramId);
+            }
+            valuesByParamId.put(paramId, paramValue);
+        }
+        return valuesByParamId;
+    }
 }
